The input checks in updatePassword repeat the same show-a-toast-and-return block four times, which makes the order of the checks hard to read and each new check costly to add. I want them written once, with the same messages, order and first-failure-only behaviour.

Right now updatePassword runs four checks before building the UpdatePasswordBody. Three are StringUtils.isEmpty calls on the code, the password and the confirmation, and the last is an equals comparison of the two passwords. Each check is a separate if block that calls CustomerToast.makeToast with its own message, calls show and returns. The only parts that differ are the condition and the message text. The toast-and-return idiom is repeated around each of them, so the real question of which input is wrong gets lost in boilerplate.

I want one private method that answers that question. It runs the checks in the same order and returns the message of the first one that fails, or null when all pass. updatePassword then shows that message once and returns. An else-if chain that sets a local message variable would also work. But it keeps the checks tangled with the request-building code, and it still needs a null test afterwards. A separate method with early returns keeps the first-failure order obvious and leaves updatePassword focused on sending the request. The helper is private, so callers such as the view holder still reach only updatePassword with its three-string signature. The request-building code that follows is not touched.

Order and messages must stay exactly as they are. An empty vCode with "123456" and "654321" as the passwords currently shows only "验证码不能为空" and sends nothing. The helper returns that string first, so the result is the same. A filled code with "123456" and "123457" passes all three emptiness checks in both versions and shows "俩次输入密码不一致". All three fields filled and equal produces null, and the body is built as before. The equals call still runs only after the confirmation was found non-empty, so the comment about the case-sensitive comparison moves into the helper unchanged. The comment in updatePassword about the fixed order needs a small rewording, because the checks no longer live there.

A test should pin down the message for each failing position and the null result for valid input. It should also confirm that two failures at once produce only the earlier message.

@@ -60,25 +60,11 @@
      * Step2 忘记密码
      */
     public void updatePassword(String vCode, String payPasswordStr, String secondPasswordStr) {
-        // Checks run in a fixed order and stop at the first failure, so only one toast appears;
-        // for example, an empty code with mismatched passwords shows only the code message and
-        // sends nothing.
-        if (StringUtils.isEmpty(vCode)) {
-            CustomerToast.makeToast("验证码不能为空").show();
-            return;
-        }
-        if (StringUtils.isEmpty(payPasswordStr)) {
-            CustomerToast.makeToast("密码不能为空").show();
-            return;
-        }
-        if (StringUtils.isEmpty(secondPasswordStr)) {
-            CustomerToast.makeToast("第二次输入密码不能为空").show();
-            return;
-        }
-        // Exact, case-sensitive String comparison, reached only after all three fields passed the
-        // emptiness checks.
-        if (!payPasswordStr.equals(secondPasswordStr)) {
-            CustomerToast.makeToast("俩次输入密码不一致").show();
+        // Only the first failed check produces a toast; for example, an empty code with
+        // mismatched passwords shows only the code message and sends nothing.
+        String inputError = checkPasswordInput(vCode, payPasswordStr, secondPasswordStr);
+        if (inputError != null) {
+            CustomerToast.makeToast(inputError).show();
             return;
         }
         UpdatePasswordBody body = new UpdatePasswordBody();
@@ -105,6 +91,28 @@
     }
 
     /**
+     * Returns the message of the first failed input check, in the order code, password,
+     * confirmation, match; or null when every check passes.
+     */
+    private String checkPasswordInput(String vCode, String payPasswordStr, String secondPasswordStr) {
+        if (StringUtils.isEmpty(vCode)) {
+            return "验证码不能为空";
+        }
+        if (StringUtils.isEmpty(payPasswordStr)) {
+            return "密码不能为空";
+        }
+        if (StringUtils.isEmpty(secondPasswordStr)) {
+            return "第二次输入密码不能为空";
+        }
+        // Exact, case-sensitive String comparison, reached only after all three fields passed the
+        // emptiness checks.
+        if (!payPasswordStr.equals(secondPasswordStr)) {
+            return "俩次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * Step1 忘记密码
      */
     public void updatePasswordPreData() {
